The web view keeps a map of public parameters, but the map starts empty and nothing carries its entries to a page. Screens that need common values on every address must build the query themselves. Let callers set and remove such parameters and load an address with them in its query. Values already in the address win, addresses without a query load unchanged, and ordinary loading stays as it is.

The view already has the beginnings of this feature. When publicParameters is null, the present code assigns an empty HashMap and returns it, and that is as far as those lines go: no entry is put in, and no address is built from the entries. A screen that wants, say, a language code on each page has to join strings by hand and get the separator, the escaping and the fragment right each time. What is missing is a way to fill the map and a way to load an address that uses it.

I add two public methods beside the map accessor. One stores a parameter, or removes it when the value is null, so a caller can withdraw a value without touching the map. The other builds the full address and passes it to loadUrl. The obvious alternative is to override loadUrl so that every load picks the parameters up, but that would alter addresses for code that never asked for it, including script or blank-page loads. A separate method keeps the choice with the caller. I also read the entries as query parameters rather than request headers, because the name suggests parameters and a query can be tested from the resulting address alone.

For the building I use the platform's Uri class, which needs one import. Its builder escapes names and values, picks the right separator and keeps the fragment at the end. Take lang set to en and an address ending in page?id=3#top. Today the map offers no help, and loading that address sends it as written. With the new method the address ends in page?id=3&lang=en#top. If the address already ends in page?lang=fr, the parameter is skipped and fr stays, since a value written for one page is more specific than a shared one. A bare lang with no value also counts as present, because getQueryParameter gives an empty string for it, not null.

Some addresses have no query to extend. For about:blank, isHierarchical is false, and asking such a Uri for a query parameter throws UnsupportedOperationException. The new method therefore hands these to loadUrl untouched, and does the same when no parameters are set, so the text is not rebuilt for nothing. The map is a HashMap, so the order of several appended parameters is not promised; I leave that alone, as a query is normally read by name.

Nothing existing has to change: setListener keeps its form, and WebViewActivity goes on calling it as before. A listener will probably receive the extended address in onPageLoaded when a page is loaded the new way, which is worth knowing for anyone comparing addresses there. Tests should pin down the appended query with the fragment kept, the existing value winning, a value such as a b arriving as a%20b, removal through null, and about:blank passing through unchanged.

@@ -9,6 +9,7 @@
 package com.dalsaria.screencast.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -91,6 +92,38 @@
         return publicParameters;
     }
 
+    /**
+     * Sets a parameter that loadUrlWithPublicParameters adds to the query; a null value removes it.
+     */
+    public void setPublicParameter(String name, String value) {
+        if (value == null) {
+            getPublicParameter().remove(name);
+        } else {
+            getPublicParameter().put(name, value);
+        }
+    }
+
+    /**
+     * Loads the url with the public parameters appended to its query. A parameter the url already
+     * carries keeps its own value. Urls that have no query part, such as about:blank, are loaded
+     * unchanged.
+     */
+    public void loadUrlWithPublicParameters(String url) {
+        Uri uri = Uri.parse(url);
+        if (getPublicParameter().isEmpty() || !uri.isHierarchical()) {
+            loadUrl(url);
+            return;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : getPublicParameter().entrySet()) {
+            if (uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        loadUrl(builder.build().toString());
+    }
+
     public void setListener(WebViewListener listener) {
         this.listener = listener;
     }
